About's onCreateView finds its six required child views through a six-level nested chain of null checks. Before each lookup it also updates a separate variable that records which ID to blame. The same find, check and record step appears six times. Adding or reordering a view means nesting deeper and keeping the blamed ID in step by hand, and a slip there would name the wrong view in the error. The lookups should read as one flat, uniform sequence. Behaviour must stay the same: the same views in the same order, the same binding, and the same "Missing required view with ID: " message naming the first missing view.

onCreateView inflates fragment_about without attaching it, then looks up six children in a fixed order: app_pic, back_b, company_i, gravity_card, scroll_view and version_t. Each lookup is a call to ViewBindings.findChildViewById, cast to the concrete widget type and followed by a null test. Only when all six are non-null does the innermost block build the AboutBinding and return its root. Any null falls out of the nest to two lines at the bottom. These turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication lies in the shape of the code, not in any one call. Every level repeats three steps: set missingId, look up and cast, test for null. The message can only be right because each assignment to missingId comes immediately before the matching lookup. Nothing enforces that. If someone adds a seventh view and copies a level but forgets the assignment, a failure would blame the previous view. The indentation also grows with every view, and the binding code ends up pushed far to the right in the innermost block.

What I want is for each required view to be fetched by one call that does the lookup, the null test and the throw together. The ID that gets reported is then the same ID that was looked up, by construction. I am adding a private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById with the same arguments as today. If the result is null, it gets the resource name from root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child.

The helper's type parameter is bounded by View and is inferred from the assignment at each call site. For example, ImageView appPic = requireChildView(view, R.id.app_pic) infers ImageView. That lets the six explicit casts go away without losing any type checking. After erasure the helper returns a View, and the compiler inserts the check to ImageView, ImageButton and so on at the call site. So a child of the wrong type still fails with a ClassCastException at the same point in the sequence as today's explicit cast. Inside the helper, findChildViewById is generic in the same way, so assigning its result to T needs no unchecked cast.

I considered a loop over an array of IDs, which the repeated pattern seems to invite. But the six results go into the AboutBinding constructor as six differently typed arguments in a fixed position. An array would force them back into View and then need casts again, and the order would be spelled out twice. I also considered passing a Class object to the helper and casting with it. That adds a parameter at every call and gives no safety that inference does not already give.

Order matters for which view gets named, and it stays the same. The six calls keep the current order, and each one throws before the next lookup runs. So the first missing view in that order is still the one reported, exactly as the nested chain does today. The comment that explained missingId describes a variable that no longer exists. I am rewriting it to say that each lookup throws on its own, and I keep its scroll_view example in the new terms.

Here is a layout whose scroll_view is missing but whose other five views are present. Today the chain gets through app_pic, back_b, company_i and gravity_card, sets missingId to R.id.scroll_view, finds null, and leaves every block. The bottom lines throw "Missing required view with ID: " followed by the resource name of R.id.scroll_view. With the new lines, the first four helper calls return their views. The fifth call finds null for R.id.scroll_view and throws the same message built from the same resource name. version_t is never looked up in either version.

Now a layout that contains all six views, like the real fragment_about. Today the innermost block builds AboutBinding from (ConstraintLayout) view, the six views and the trailing 1, stores it in this.binding, and returns getRoot() after Intrinsics.checkNotNullExpressionValue. After the change the same statements run at method level, with the same arguments in the same order. The same root comes back and the same binding is stored.

The cast of the root to ConstraintLayout stays where it is, after all six lookups. A root of another type therefore still fails only once every child has been found, and its comment stays with it. The onCreateView signature, the public binding field and its lifecycle do not change. onDestroyView still clears the field and onViewCreated still reads it.

Callers are not affected. The click listener classes cast their target to About and probably reach views through binding. The existing test reads about.binding.versionT and clicks about.binding.gravityCard. Both fields are filled by the same constructor call as before, so the test still sees the version text and the card click. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the error path, because that is where the refactor could go wrong unnoticed. Given a root that lacks one of the six IDs, onCreateView should throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. If a root lacks two IDs, the message should name the one that comes first in the lookup order. That is probably easiest to arrange by calling onCreateView with an inflater that returns a hand-built ConstraintLayout. The existing happy-path checks on versionT and gravityCard already cover the success case.

The class comment at the top still holds as written: onCreateView checks six child views and throws with the resource name of the first missing one. It needs no change. The result is a flat list of six typed lookups followed by the binding construction. The method and the new helper together take noticeably fewer lines than the nested chain.

@@ -44,41 +44,33 @@
         // Inflated without attaching, because the fragment manager adds the returned root to
         // container.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // missingId tracks the view being looked up, so the final throw names the first view the
-        // layout lacks. For example, a missing scroll_view leaves R.id.scroll_view there.
-        int missingId = R.id.app_pic;
-        ImageView appPic = (ImageView) ViewBindings.findChildViewById(view, R.id.app_pic);
-        if (appPic != null) {
-            missingId = R.id.back_b;
-            ImageButton backB = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_b);
-            if (backB != null) {
-                missingId = R.id.company_i;
-                ImageView companyI = (ImageView) ViewBindings.findChildViewById(view, R.id.company_i);
-                if (companyI != null) {
-                    missingId = R.id.gravity_card;
-                    CoordinatorLayout gravityCard = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.gravity_card);
-                    if (gravityCard != null) {
-                        missingId = R.id.scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view);
-                        if (scrollView != null) {
-                            missingId = R.id.version_t;
-                            TextView versionT = (TextView) ViewBindings.findChildViewById(view, R.id.version_t);
-                            if (versionT != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here.
-                                this.binding = new AboutBinding((ConstraintLayout) view, appPic, backB, companyI,
-                                        gravityCard, scrollView, versionT, 1);
-                                ConstraintLayout layout = this.binding.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the message names the first view the layout lacks.
+        // For example, a missing scroll_view ends the message with the name of R.id.scroll_view.
+        ImageView appPic = requireChildView(view, R.id.app_pic);
+        ImageButton backB = requireChildView(view, R.id.back_b);
+        ImageView companyI = requireChildView(view, R.id.company_i);
+        CoordinatorLayout gravityCard = requireChildView(view, R.id.gravity_card);
+        ScrollView scrollView = requireChildView(view, R.id.scroll_view);
+        TextView versionT = requireChildView(view, R.id.version_t);
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here.
+        this.binding = new AboutBinding((ConstraintLayout) view, appPic, backB, companyI,
+                gravityCard, scrollView, versionT, 1);
+        ConstraintLayout layout = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+        return layout;
+    }
+
+    /**
+     * Looks up a child of root that the layout must contain. A missing child ends onCreateView with
+     * the resource name of id; a child of the wrong type fails at the caller's assignment.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return child;
     }
 
     @Override
